The contact-us ticket adapter says several things twice. The click listener is declared as a constructor argument, declared again as a property, then copied across in an init block. Both view holders carry their own near-identical inflation factory, the placeholder row is chosen by two separate view type branches, and the open and closed statuses repeat the same colour-and-text steps. Please remove this repetition so that each rule lives in one place and a new status or row type is cheap to add. Rows, texts, colours, taps and the way the adapter is constructed must all stay exactly as they are.

The adapter is small, but much of its bulk is wiring that states one fact in two or three places. None of it is wrong at run time. The cost falls on whoever touches it next, who has to work out whether two similar pieces differ for a reason. I go through each pair, confirm that the halves really do agree, and collapse only those that do.

The listener is the plainest case. The constructor takes `listener: ContactUsTicketClickListener?` as a bare parameter, the class body declares a private property with the same name and type, and an init block runs `this.listener = listener`. That is the long spelling of a constructor property. Declaring it as `private val` in the constructor gives the same private, nullable, read-only field. The parameter keeps its name, type and position, so a caller passing it positionally, by name or as null still compiles and means the same thing.

The existing comment on that property says it is set once in init, which stops being true as soon as the init block goes. The useful half, that the listener reaches every ticket row on bind and that null makes taps do nothing, still holds and moves with the declaration. Next to it, `diffCallback` is a property whose only visible purpose is to be handed to `AsyncListDiffer` on the following line, so I construct the callback in place. I see no sign of another use, and the compiler would report one immediately, since the property is private.

In `onCreateViewHolder`, the `when` has three branches for two outcomes. `ITEM_TYPE_LOADING` and `else` both call `SimpleViewHolder.createViewHolder(parent)`. With the constants at 0 and 1, view type 0 takes the first branch today and a stray 7 takes the last, and both get a placeholder row. With only the complaint type named and everything else falling through, 0 and 7 both reach `else` and still get a placeholder, while 1 still gets a ticket row. The comment has to say that the fallback now covers the loading type as well as unknown ones.

Each holder also hides its constructor and exposes a companion `createViewHolder` that gets an inflater from `parent.context`, inflates its binding with `parent` and `false`, and wraps the result. The two factories differ only in the binding class and the holder class. I get the inflater once in `onCreateViewHolder` and let each branch inflate its own layout. The arguments stay the same: the parent still supplies layout parameters, and `false` still leaves attaching the row to the RecyclerView.

This means both holder constructors lose their `private` modifier, because in Kotlin an outer class cannot call a private constructor of a nested class. That widens nothing outside the adapter: both holders are themselves private nested classes, so no other file can name them, let alone build one. The private constructors were only steering callers to factories that had a single sensible caller anyway.

I consider a generic helper that takes an inflate function and a holder constructor, which would keep inflation out of `onCreateViewHolder`. For two row types it costs more to read than it saves. Leaving the factories and only merging the `when` branches is the other option, but then the duplicated inflater lookup and the two companion objects remain, and those are most of the repetition.

The status hint is the repetition most likely to cause a real slip. The "OPEN" and "CLOSED" branches each call `setTextColor` with a colour looked up through `ContextCompat` and then set `text` from a string resource. They differ only in the two resource ids. A third status written by copying a branch could easily pick up a new text and keep the old colour. A small private function in the holder, taking a colour resource and a text resource, makes the pair inseparable and leaves each branch as one line that reads like a table row.

The unknown status needs care, because it is not simply a third member of that family. Today it sets `hintText.text` to an empty string and leaves the text colour alone. I keep it as a plain assignment in the `else` branch and do not push it through the shared function with some default colour, since that would be a change, however hard to notice. Both known statuses set the colour whenever they set a text, so a leftover colour on a recycled row never shows.

Two inputs show that the results hold. A ticket with status "Open" is upper-cased to "OPEN"; the present branch applies `R.color.status_open` and `R.string.status_open_text`, and the new branch passes those same two ids to the shared function, which applies them in the same order to the same view. A ticket with status "PENDING" matches neither literal, so the hint ends up empty both before and after, with no colour call in either case. The comparison itself, including its use of the default locale, is not part of this work.

The placeholder holder shrinks to a class header, since its body held nothing but the factory. The comment inside that factory carries a fact worth keeping: there is no bind step, so the layout appears as inflated. I put it above the class, where it explains why the body is empty. Its binding parameter stays a plain parameter because only `binding.root` is needed, for the superclass call.

A test should pin down the mapping rather than the structure. View types 0 and an arbitrary unknown number should yield the same kind of holder, and 1 a different one. Binding an open ticket and then a closed one to the same holder should change both text and colour, and following that with an unrecognised status should leave the hint empty. Constructing the adapter with null and with a named `listener` argument should both still compile. The inflation cases probably need an Android-aware test environment, because they depend on real layouts and resources.

@@ -22,24 +22,17 @@
 import java.util.Locale
 
 class ContactUsAdapter2(
-    listener: ContactUsTicketClickListener?
+    /**
+     * Passed to every ticket row on bind; when it is null, ticket taps do nothing.
+     */
+    private val listener: ContactUsTicketClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set once in init from the constructor argument and passed to every ticket row on bind; when
-     * it is null, ticket taps do nothing.
-     */
-    private val listener: ContactUsTicketClickListener?
-    private val diffCallback = ComplaintDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, ComplaintDiffCallback())
 
     companion object {
         private const val ITEM_TYPE_LOADING = 0
         private const val ITEM_TYPE_COMPLAINT = 1
-    }
-
-    init {
-        this.listener = listener
     }
 
     fun submitList(newList: List<ContactUsComplaintAdapterModel>) {
@@ -71,11 +64,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown view type gets a placeholder row.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // The loading view type and any unknown one get a placeholder row.
         return when (viewType) {
-            ITEM_TYPE_LOADING -> SimpleViewHolder.createViewHolder(parent)
-            ITEM_TYPE_COMPLAINT -> ComplaintViewHolder.createViewHolder(parent)
-            else -> SimpleViewHolder.createViewHolder(parent)
+            ITEM_TYPE_COMPLAINT -> ComplaintViewHolder(
+                AddressCardBinding.inflate(inflater, parent, false)
+            )
+            else -> SimpleViewHolder(
+                ComplaintStatusLoadingBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -98,21 +96,15 @@
         }
     }
 
-    private class ComplaintViewHolder private constructor(
+    private class ComplaintViewHolder(
         private val binding: AddressCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
-        companion object {
-            fun createViewHolder(parent: ViewGroup): ComplaintViewHolder {
-                val binding = AddressCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                return ComplaintViewHolder(binding)
-            }
+        // A known status always sets both a colour and a text from resources.
+        private fun showStatus(colorRes: Int, textRes: Int) {
+            binding.hintText.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.hintText.text = context.getString(textRes)
         }
 
         fun bindTicket(item: ContactUsTicketDetail, listener: ContactUsTicketClickListener?) {
@@ -130,20 +122,9 @@
                 // Status is compared in upper case, so "open" and "Open" also match; any other
                 // status clears the hint's text.
                 when (item.statusTicket.uppercase(Locale.getDefault())) {
-                    "OPEN" -> {
-                        // OPEN and CLOSED each set both a colour and a text from resources.
-                        hintText.setTextColor(ContextCompat.getColor(context, R.color.status_open))
-                        hintText.text = context.getString(R.string.status_open_text)
-                    }
-
-                    "CLOSED" -> {
-                        hintText.setTextColor(ContextCompat.getColor(context, R.color.status_closed))
-                        hintText.text = context.getString(R.string.status_closed_text)
-                    }
-
-                    else -> {
-                        hintText.text = ""
-                    }
+                    "OPEN" -> showStatus(R.color.status_open, R.string.status_open_text)
+                    "CLOSED" -> showStatus(R.color.status_closed, R.string.status_closed_text)
+                    else -> hintText.text = ""
                 }
 
                 // ticketNo goes into actionText and waybill into labelText. Both are set on every
@@ -160,17 +141,10 @@
         }
     }
 
-    private class SimpleViewHolder private constructor(
+    // This holder has no bind step, so the layout is shown as inflated.
+    private class SimpleViewHolder(
         binding: ComplaintStatusLoadingBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            fun createViewHolder(parent: ViewGroup): SimpleViewHolder {
-                // This holder has no bind step, so the layout is shown as inflated.
-                val binding = ComplaintStatusLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return SimpleViewHolder(binding)
-            }
-        }
-    }
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Called with the ticket whose second card was tapped.
